The parcel code of CheckoutDiscountDecisionModel spells out the same conventions by hand for every field that needs them. The presence marker for selectedDecisionPaymentType, selectedDecisionDiscountType and hasAppliedDiscount is repeated on both the reading and the writing side, and so is the int encoding of Booleans. A slip in any one copy would make the fields after it misread. Please simplify this so that each convention is stated once and the fields only say what their value is. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

The parcel code here relies on two small conventions. A Boolean is stored as an int, where writing produces 1 or 0 and reading treats anything other than 0 as true. A nullable decision field is stored as a presence int, followed by its value only when that int is 1. Neither convention has a name in the code. Each field that needs one carries its own copy, and the only general explanation is a comment above the first nullable write.

The presence convention appears six times. On the reading side, selectedDecisionPaymentType, selectedDecisionDiscountType and hasAppliedDiscount each begin with the same check of parcel.readInt() against 0. On the writing side, each of the three has a let block that writes 1 and then the value, with an elvis branch that writes 0. The Boolean convention is mixed into this: hasConflict uses it directly, and hasAppliedDiscount uses it inside the presence convention. That is why the hasAppliedDiscount read contains two readInt() calls with opposite comparisons on one line, which is easy to misread.

The repetition matters because a parcel has no field names. If one copy wrote its flag differently or forgot the 0 for null, every later read would start at the wrong position. The let-and-elvis form is also more delicate than it looks. It is correct today because writeString and writeInt return Unit, which is never null, so the elvis branch runs only for a null field. If someone ended such a block with an expression that can be null, an extra 0 would be written after a value that is present. An explicit null check does not have that trap.

I want two pairs of private helpers on Parcel, placed below the class. readFlag and writeFlag hold the Boolean encoding. readOptional and writeOptional hold the presence convention and take a lambda for the value itself. The optional pair uses the flag pair for its presence marker, because that marker is encoded exactly like a Boolean. With the two directions next to each other, a reader can check that they match without comparing the creator with writeToParcel. The call sites then say only what differs: an enum goes through its name, and the Boolean goes through the flag helpers.

I considered helpers specific to enums, since two of the three nullable fields are enums. They would shorten those calls a little more, but hasAppliedDiscount would still need its own presence handling, so the convention would again live in two places. A lambda covers all three fields with one pair. The helpers can be inline, so the lambdas cost no extra objects, and private, so nothing outside can start to depend on them.

The platform offers some alternatives, but they fit less well. Parcel.readBoolean and writeBoolean exist only from API level 29, and the app probably supports older devices, so using them would first need a check of the minimum version. Parcel.writeValue accepts null, but it stores its own type marker and would therefore change the layout. Generating the parcel code with a plugin would also give up control of the layout, which is too much for a change that is meant to alter nothing observable.

Take a model where both selected types are null and hasAppliedDiscount is false. The present lines write 0 for the payment type, 0 for the discount type, and then 1 and 0 for the Boolean. With the helpers, writeOptional writes 0 for each null type, then 1 for the Boolean's presence, and writeFlag adds 0 for its value. The sequence is 0, 0, 1, 0 either way. On reading, the first two ints give null, the third says that a value follows, and the fourth gives false, in the present code and in the new code alike.

Now let hasAppliedDiscount be null instead, which means the user is still undecided. Both versions write a single 0 and read it back as null, so undecided does not turn into a refusal. For a selected payment type, both versions write 1 and then the constant's name, and both rebuild it with PaymentType.valueOf. The comment about a set Boolean taking two ints stays true, so it remains beside that field. The general comment about the presence flag moves to the helper that now implements it.

Callers should notice nothing. The checkout click listener casts its payload to this class, and the payment UI action passes the model to the discount decision dialog. Neither depends on how the flags are produced. The properties are still passed to the constructor under the same names, and each field is still read at the same position. Each nullable decision var is also still read once per write, now as the argument of writeOptional.

A test should write a model to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should cover hasAppliedDiscount as true, false and null, and each selected type both set and null. A recognisable conflictingDiscountTypes list helps, because it is read straight after the nullable fields and would expose any shift. One more case should read the raw ints of the null, null, false example, since a round trip alone would not notice both directions changing together. These tests need a real or simulated Android runtime for Parcel.

@@ -40,15 +40,15 @@
             // Fields are read in exactly the order writeToParcel writes them, so any change to one
             // side must be mirrored on the other or later fields are misread.
             override fun createFromParcel(parcel: Parcel) = CheckoutDiscountDecisionModel(
-                hasConflict = parcel.readInt() != 0,
+                hasConflict = parcel.readFlag(),
                 title = parcel.readString()!!,
                 requiredPaymentTypesText = parcel.readString()!!,
                 info = parcel.readString()!!,
                 withDiscountText = parcel.readString()!!,
                 withoutDiscountText = parcel.readString()!!,
-                selectedDecisionPaymentType = if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!),
-                selectedDecisionDiscountType = if (parcel.readInt() == 0) null else DiscountType.valueOf(parcel.readString()!!),
-                hasAppliedDiscount = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                selectedDecisionPaymentType = parcel.readOptional { PaymentType.valueOf(parcel.readString()!!) },
+                selectedDecisionDiscountType = parcel.readOptional { DiscountType.valueOf(parcel.readString()!!) },
+                hasAppliedDiscount = parcel.readOptional { parcel.readFlag() },
                 conflictingDiscountTypes = parcel.createStringArrayList()!!,
                 checkoutInfo = parcel.readSerializable() as CartInfo?,
             )
@@ -60,30 +60,43 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeInt(if (hasConflict) 1 else 0)
+        writeFlag(hasConflict)
         writeString(title)
         writeString(requiredPaymentTypesText)
         writeString(info)
         writeString(withDiscountText)
         writeString(withoutDiscountText)
-        // Each nullable field is written as a 1/0 presence flag, and its value follows only when
-        // the flag is 1.
-        selectedDecisionPaymentType?.let {
-            writeInt(1)
-            writeString(it.name)
-        } ?: writeInt(0)
-        selectedDecisionDiscountType?.let {
-            writeInt(1)
-            writeString(it.name)
-        } ?: writeInt(0)
+        writeOptional(selectedDecisionPaymentType) { writeString(it.name) }
+        writeOptional(selectedDecisionDiscountType) { writeString(it.name) }
         // A set Boolean takes two ints and null takes one: false writes 1, 0 and null writes just
         // 0.
-        hasAppliedDiscount?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeOptional(hasAppliedDiscount) { writeFlag(it) }
         // The list is non-null, so the reader asserts that createStringArrayList returned a list.
         writeStringList(conflictingDiscountTypes)
         writeSerializable(checkoutInfo)
     }
 }
+
+/** Reads a Boolean written by [writeFlag]. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a Boolean as a single int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a value written by [writeOptional]. [read] runs only when the presence flag is set, and
+ * must consume exactly what the matching write produced.
+ **/
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes a 1/0 presence flag for [value]. The value itself follows, through [write], only when the
+ * flag is 1.
+ **/
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
